The launch tests check that each screen starts the next one, but never that it starts only that one. A splash that moves on both when tapped and when its delay runs out, or a guide that starts the splash twice, would pass today. Nothing covers the guide's middle pages either: only the jump to the last page is tested, so a guide that finishes early would go unnoticed. The tests should also catch stray or duplicate starts. When an expected start is missing, they should fail with a readable message rather than a null pointer.

Robolectric does not open the activities an activity starts. Each launch test therefore takes the started intent with assertStarted, which pops the next entry from the activity shadow's started-activity queue, and builds the next screen from it. That checks the order of starts well, but the queue is never checked for being empty at the end. A second, unexpected start sitting behind the one the test consumed is silently ignored.

The splash is the clearest case. In the later-run test it is tapped on its background and assertStarted confirms the main screen. The splash also has a delayed move on, which the first-run test advances with two seconds of looper time. If both paths fire, the main screen is started twice. The later-run test stops right after the tap and does not idle the looper after it, so it cannot see this. The no-ad test has the same gap: it waits until the splash is finishing and consumes one main start, but a repeated start from another pending callback would go unchecked.

The guide has a second gap. The first-run test jumps straight to index 2 with setCurrentItem and checks that the guide flag is set and the guide finishes. Nothing pins down that the earlier pages leave the guide alone. A guide that set the flag or finished on any page change would pass that test unchanged.

I want one small check: after the expected starts have been taken, the activity has nothing more in its queue. A private helper beside assertStarted fits the file's style. It reads getNextStartedActivity once more and asserts the result is null. I build the failure message from the activity's simple class name and the stray intent. A failure then says what was opened, for example "StartScreenActivity_ also started Intent { ... }", not just that something was. With null the message is built harmlessly, and assertNull passes. This needs assertNull in the static imports, next to assertFalse.

I considered folding this into assertStarted, so that every call also checks the queue is then empty. That is wrong for this file. The first-run test relies on taking the guide's starts in order: WelcomeActivity_ first, StartScreenActivity_ after the last page. On the splash, the VIEW intent from the ad click is taken before the main start. A check inside assertStarted would fail at the first of several expected starts. A separate helper, called where a screen's starts are complete, keeps assertStarted's meaning as it is.

assertStarted itself has a weakness worth sharpening while I am here. When nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The test still fails, but the reason is obscure. An assertNotNull first, whose message says which activity started nothing, turns that into a plain assertion failure. Every case that passes today passes the same way, and assertNotNull needs its import too.

Now where the new check goes. In the first-run test, the guide is done once StartScreenActivity_ has been taken, so it should have started nothing else. The splash is done once the main screen has been taken. I idle another two seconds there before checking, so a delayed move that ignores the earlier one would show up as a second main start. In the later-run test, after the background tap and the main start, I idle two seconds, the same delay the first-run test uses, and check the splash again. That is exactly the tap-plus-timeout race. In the no-ad test I do the same after the main start, inside the try, so the seed ads are still restored in finally whatever happens.

For the guide's pages I add a separate test rather than stretching the first-run one, which already covers the whole chain. It builds the guide with the flag unset and takes the immediate WelcomeActivity_ start. It then moves to index 1, asserts the flag is still false, that the guide is not finishing, and that nothing more was started. It moves back to index 0 and checks flag and finishing again. Only then does it move to index 2 and expect the flag, the finish, the StartScreenActivity_ start, and nothing after it. The first-run test already relies on setCurrentItem reaching the guide's page listener synchronously, so the earlier indices can be tested the same way.

Take the later-run splash as an example. Today, tap then assertStarted passes whether or not a second MainActivity_ intent is queued behind it. With the new lines, after two seconds of idling, an empty queue gives null and the test passes. A queued second MainActivity_ intent fails with a message naming StartScreenActivity_ and that intent. For the guide, setCurrentItem(1) today has no assertion at all. Under the new test, a guide that set the flag there fails at assertFalse on isGuideFlag.

For edge cases, prefs state matters for the new guide test. It must start with the flag unset, as the first-run test does. It sets nothing before building the guide, so it depends on the same per-test reset that test already relies on. The extra idling after the main screen is built in the first-run test also runs the main activity's own callbacks. That does not touch the splash shadow's queue, so the check stays about the splash, and the tab checks after it still idle before each assertShown.

The header comment describes the approach: each step asserts the started intent with assertStarted. I extend it with one sentence saying that, once a screen's starts are done, the tests also check it started nothing more, so the comment stays accurate. assertShown, drag, and the recreate and pull tests need nothing; their subject is fragments and touches, not starts.

@@ -2,7 +2,9 @@
  * Tests the launch path from GuideActivity_ through WelcomeActivity_ and StartScreenActivity_ to
  * MainActivity_ and its tabs. Robolectric does not open the activities that an activity starts, so
  * each step asserts the started intent with assertStarted and builds the next activity from that
- * intent. Time-driven steps such as splash delays and header closing are advanced by idling the
+ * intent. Once a screen's expected starts are taken, the tests also check that it started nothing
+ * more, so a duplicate or stray start fails. Time-driven steps such as splash delays and header
+ * closing are advanced by idling the
  * main looper for set durations. Shared state is touched in two places: the guide flag in
  * UserPrefs, and LeagueServer's static ads field, which is swapped under the class lock and
  * restored in finally.
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         assertTrue(guide.isFinishing());
         StartScreenActivity_ splash = Robolectric.buildActivity(StartScreenActivity_.class,
                 assertStarted(StartScreenActivity_.class, guide)).setup().get();
+        // The guide starts the welcome screen and the splash, and nothing more.
+        assertNothingMoreStarted(guide);
 
         final View ad = splash.findViewById(R.id.sdv_content);
         // The ad gets its click listener only once the ad has arrived, so the test waits for the
@@ -83,6 +89,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class,
                 assertStarted(MainActivity_.class, splash)).setup();
+        // Another two seconds must not make the splash start the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingMoreStarted(splash);
         MainActivity_ main = controller.get();
         assertShown(main, NewsFragment_.class);
 
@@ -118,6 +127,31 @@
         // Tapping the background goes straight on to the main screen.
         splash.findViewById(R.id.iv_bg).performClick();
         assertStarted(MainActivity_.class, splash);
+        // The splash's own delayed move on must not start the main screen again after the tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void guideStaysOpenUntilItsLastPage() {
+        GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class).setup().get();
+        assertStarted(WelcomeActivity_.class, guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // The middle page, index 1, is not the last, so the flag stays unset and the guide stays.
+        pager.setCurrentItem(1);
+        assertFalse(UserPrefs.isGuideFlag(guide));
+        assertFalse(guide.isFinishing());
+        assertNothingMoreStarted(guide);
+        // Going back to the first page still leaves the guide open.
+        pager.setCurrentItem(0);
+        assertFalse(UserPrefs.isGuideFlag(guide));
+        assertFalse(guide.isFinishing());
+        // Only the last page, index 2, lets the guide go on to the splash, and only once.
+        pager.setCurrentItem(2);
+        assertTrue(UserPrefs.isGuideFlag(guide));
+        assertTrue(guide.isFinishing());
+        assertStarted(StartScreenActivity_.class, guide);
+        assertNothingMoreStarted(guide);
     }
 
     @Test
@@ -144,6 +178,9 @@
                 return splash.isFinishing();
             });
             assertStarted(MainActivity_.class, splash);
+            // No second move on follows once the splash has gone on without an ad.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNothingMoreStarted(splash);
         } finally {
             // The seed ads go back even if the test fails, so later tests still get an ad.
             synchronized (LeagueServer.class) {
@@ -213,8 +250,17 @@
         // Takes the next start from the shadow, so successive calls on one activity check its
         // starts in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the starting activity's name rather than a null pointer.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The activity has started nothing beyond what assertStarted has already taken. */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The stray intent is part of the failure message, so a failure names what was opened.
+        assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
     }
 
     /** The tab of this class is shown and every other tab is hidden. */
